The add-remark screen shows a 50-character countdown but never acts on it. A longer remark just drives the counter below zero and is still returned on finish, and tapping a tag can push the text past 50 without a word. A remark made only of spaces also goes through. Please make the screen explain these problems. Text over the limit should say by how much, while typing and on finish, and must not be returned. A tag that does not fit should be refused with a reason, leaving the text alone. Whitespace-only remarks should get the existing empty-remark prompt.

The screen advertises a limit and then ignores it. The counter is fed 50 minus the current length, so the user is told how much room is left, but the finish handler only asks whether the box is null or empty. Anything else goes straight into the "remark" extra with RESULT_OK. The limit is therefore a number on the screen and nothing more.

Take a remark of 52 characters. Today the watcher hands -2 to the counter string, and tapping finish returns all 52 characters to the caller. Nothing tells the user that a negative count means trouble, and nothing tells the caller that the remark is longer than the screen promised. Whatever consumes the remark later probably has its own idea of a sensible length, and a failure there would be much harder for the user to understand than one on this screen.

The tag chips have the same gap in a slightly nastier form. A tap joins the current text, a space and the chip's text and writes the result back without looking at its length. With 48 characters in the box, tapping "少辣" gives 48 + 1 + 2 = 51, so the counter drops to -1. The user did not type that overflow and may not notice that the extra space counts too.

The third hole is in the empty check. isEmpty is false for a single space, so a box holding only " " passes and the caller receives a remark with no content. The prompt for a missing remark already exists and says the right thing for this case, so I want whitespace-only text to reach it. Kotlin's isBlank also treats the full-width space as whitespace, which matters on a screen whose users type with a Chinese keyboard.

One tempting alternative is an input filter that stops the text at 50. I decide against it because it fails silently: pasted text would lose its tail and a tag could be cut in half, with no explanation for either. The need here is for the screen to say what is wrong, so I let the user go over while typing, tell them by how much, and refuse to finish until it is fixed. It still has to be checked whether the layout sets a maximum length of its own. If it does, refusing a tag that does not fit is still better than letting it be truncated.

For the message I use the error property of the edit box and not another toast. A toast disappears after a moment, while this error stays attached to the field that needs attention. The empty prompt remains a toast, because that behaviour is already there and nothing about it is wrong. The new texts carry numbers and the tag's name, so I build them in Kotlin next to the limit they quote; moving them into string resources later would be easy.

The wording for an overlong remark is needed twice, in the watcher and in the finish handler, so it comes from one helper, overLimitMessage, which returns null when the length is acceptable. In the watcher I assign that result directly to the error: over the limit it shows the message, and at or below the limit the null clears it. For 52 characters the message reads "备注最多50字，已超出2字", and deleting two characters makes it go away. The comparison is strictly greater than, so exactly 50 characters with a counter of 0 remains a valid remark.

Clearing the error explicitly matters. The platform resets a field's error when key input changes the text, but a chip tap goes through setText, which is not key input. Because the watcher recomputes the error after every change, a stale message cannot survive a successful tag tap, and a refusal message left by a tag disappears at the next change as well.

On finish and on a refused tag the box may not have focus, and the error popup appears only on a focused field. A small helper, showRemarkError, therefore requests focus before setting the error. The refused tag has its own text, since nothing has overflowed yet: with 48 characters and "少辣" it says "添加“少辣”后超出1字，备注最多50字". Phrasing it as the excess after adding accounts for the separating space, and it still makes sense when the box is already over the limit. The text and the cursor are left as they are, and the listener still returns true because the tap has been handled.

The number 50 is currently a local value in onCreate, set up after the chip listener, so neither the listener nor a helper method can use it. I move it to a private constant in the companion object, and the counter, the finish check, the tag check and both messages all read the same value. The counter keeps its present arithmetic, including negative values, because -2 alongside a message saying the remark is 2 over is consistent.

Callers do not have to change anything. The extra key, the result code and the untrimmed text all stay, so a remark built from chips still begins with a space. Existing use passes short tags such as "少辣" and "不要葱" through buildIntent; tapping both on an empty box yields " 少辣 不要葱", seven characters, well within the limit. What callers will notice is that they no longer receive a remark of more than 50 characters or one made only of whitespace.

Tests should pin the boundaries. Fifty characters finish with RESULT_OK and an unchanged extra; fifty-one leave the activity open with an error that mentions 1 over, and removing one character clears that error. With 47 characters "少辣" fits exactly and is appended, while with 48 it is refused and the text stays the same. A box containing only spaces must not finish the activity. One further case worth having is a refused tag followed by ordinary typing within the limit, which should leave no error behind.

@@ -1,8 +1,9 @@
 /*
  * Collects a free-text remark and returns it to the caller as the "remark" extra with RESULT_OK.
  * Callers build the launch intent with buildIntent, optionally passing tag strings that appear as
- * tappable chips, and each tap appends that chip's text to the edit box. A counter shows 50 minus
- * the current text length and is refreshed after every edit.
+ * tappable chips, and each tap appends that chip's text to the edit box if it still fits. A counter
+ * shows 50 minus the current text length and is refreshed after every edit. Text over that limit is
+ * reported as an error on the edit box and is never returned; a blank remark is not returned either.
  */
 package com.dorronor.waimai.activity
 
@@ -33,16 +34,23 @@
         findViewById<TextView>(R.id.title_tv).setText(R.string.添加备注)
         findViewById<TextView>(R.id.tv_right_title).setText(R.string.完成)
         findViewById<TextView>(R.id.tv_right_title).setOnClickListener {
-            // An empty box shows a toast and keeps the screen open, so no result is set and the
-            // caller receives nothing yet.
-            if (null == findViewById<EditText>(R.id.etRemark).text || findViewById<EditText>(R.id.etRemark).text.isEmpty()) {
+            val remark = findViewById<EditText>(R.id.etRemark).text?.toString().orEmpty()
+            // A box that is empty or holds only whitespace shows a toast and keeps the screen
+            // open, so no result is set and the caller receives nothing yet.
+            if (remark.isBlank()) {
                 ToastUtil.show(R.string.请输入备注)
+                return@setOnClickListener
+            }
+            // An overlong remark also keeps the screen open, with the reason shown on the box.
+            val overLimit = overLimitMessage(remark.length)
+            if (overLimit != null) {
+                showRemarkError(overLimit)
                 return@setOnClickListener
             }
             val intent = Intent();
             // The caller reads the typed text back under the "remark" key; the text is not
             // trimmed.
-            intent.putExtra("remark", findViewById<EditText>(R.id.etRemark).text.toString())
+            intent.putExtra("remark", remark)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -69,32 +77,34 @@
 
             val flowLayout = findViewById<TagFlowLayout>(R.id.tfl_remark)
             flowLayout.adapter = tagAdapter
-            // Tapping a tag appends its text to the remark
+            // Tapping a tag appends its text to the remark, provided the result stays in the limit
             flowLayout.setOnTagClickListener { view, position, parent ->
                 if (view is TagView) {
                     // The layout wraps each inflated TextView in a TagView, so the chip text is
                     // read from child 0.
                     val tv = view.getChildAt(0) as TextView;
+                    val etRemark = findViewById<EditText>(R.id.etRemark)
                     // Each tap adds a space before the tag, so tapping "spicy" on an empty box
                     // gives " spicy", and a second tap on "less" gives " spicy less".
-                    findViewById<EditText>(R.id.etRemark).setText(findViewById<EditText>(R.id.etRemark).text.toString() + " " + tv.text);
+                    val appended = etRemark.text.toString() + " " + tv.text
+                    // A tag that does not fit is refused as a whole and the text is left alone.
+                    if (appended.length > REMARK_LIMIT) {
+                        showRemarkError(tagTooLongMessage(tv.text, appended.length))
+                        return@setOnTagClickListener true
+                    }
+                    etRemark.setText(appended)
                     // setText puts the cursor at the start, so it is moved to the end so that
                     // further typing continues after the appended tag.
-                    findViewById<EditText>(R.id.etRemark).setSelection(
-                        findViewById<EditText>(
-                            R.id.etRemark
-                        ).text.length
-                    )
+                    etRemark.setSelection(etRemark.text.length)
                 }
                 // Returning true marks the click as handled.
                 true
             }
         }
-        val limit: Int = 50
         // The initial value is set here because the watcher only fires on later edits; with an
         // empty box it shows 50.
         findViewById<TextView>(R.id.tvLength).text =
-            getString(R.string.input_length_format, limit - findViewById<EditText>(R.id.etRemark).text.length)
+            getString(R.string.input_length_format, REMARK_LIMIT - findViewById<EditText>(R.id.etRemark).text.length)
         findViewById<EditText>(R.id.etRemark).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -107,15 +117,41 @@
             // Recomputed from the edited text, for example 12 characters gives 50 − 12 = 38; a
             // null Editable counts as length 0.
             override fun afterTextChanged(s: Editable?) {
+                val length = s?.length ?: 0
                 findViewById<TextView>(R.id.tvLength).text =
-                    getString(R.string.input_length_format, limit - (s?.length ?: 0))
+                    getString(R.string.input_length_format, REMARK_LIMIT - length)
+                // Null clears the error, including one left behind by a refused tag.
+                findViewById<EditText>(R.id.etRemark).error = overLimitMessage(length)
 
             }
 
         })
     }
 
+    // Says by how much a remark of this length exceeds the limit, or null when it is acceptable.
+    private fun overLimitMessage(length: Int): String? {
+        if (length <= REMARK_LIMIT) {
+            return null
+        }
+        return "备注最多${REMARK_LIMIT}字，已超出${length - REMARK_LIMIT}字"
+    }
+
+    // appendedLength is the length the remark would have with the tag and its leading space.
+    private fun tagTooLongMessage(tag: CharSequence, appendedLength: Int): String {
+        return "添加“${tag}”后超出${appendedLength - REMARK_LIMIT}字，备注最多${REMARK_LIMIT}字"
+    }
+
+    // The error text only pops up on a focused field, so the box takes the focus first.
+    private fun showRemarkError(message: String) {
+        val etRemark = findViewById<EditText>(R.id.etRemark)
+        etRemark.requestFocus()
+        etRemark.error = message
+    }
+
     companion object {
+        // Longest remark that is returned to the caller, in characters as the counter counts them.
+        private const val REMARK_LIMIT = 50
+
         fun buildIntent(context: Context, tags: ArrayList<String>?): Intent {
             return Intent(context, AddRemarkActivity::class.java).apply {
                 if (null != tags) {
